A font can store glyphs under code tags that no char can express: negative codes, such as the "-5" case the loader already keeps, and codes above 65535. The loader reads and stores these, but there is no way to get them back, because lookup only takes a char. Callers also cannot find out which characters a font defines short of probing every char. Callers should be able to fetch any stored glyph by its full integer code and to list all stored codes in ascending order. This lets tools inspect or preview a whole font.

Today the constructor fills the glyph table in two phases. The required glyphs are keyed 32 to 126 and then by the seven GERMAN codes. After that come code-tagged glyphs. For these, a leading '-' is stripped before Tools.toInt and put back on the key, so a tag of "-5" ends up under the Integer -5. Nothing stops a tag from yielding a code above 65535 either, as long as Tools.toInt probably parses it as a plain decimal number. The only read access is getGlyph(char), which boxes the char into an Integer. The file's header comment already admits that getGlyph only looks up codes 0 to 65535. So the loader deliberately keeps data that the public surface cannot reach.

Two concrete cases show the gap. A tag "-5" stores its rows under -5, but no char value boxes to -5. Casting -5 to char gives 65531, and looking that up misses or returns an unrelated glyph. A tag "70000" stores under 70000, and (char) 70000 is 4464, which again is a different key. The second gap is discovery. The table is private, and a caller that wants to show everything a font offers, for instance a font preview next to the comment text the tool already displays, has to call getGlyph for all 65536 chars and still misses the negative and large codes.

I want two read-only accessors that rest on the table as it already is. The first is getGlyph(int code), which looks up the Integer key directly. The second is getCodes(), which returns the stored keys as an int array sorted ascending. I keep getGlyph(char) unchanged in signature and make it delegate to the int version after widening. The result is the same, because new Integer(ch) and new Integer((int) ch) are equal keys. I consider exposing the Hashtable itself or its key Enumeration. Both would leak the mutable table and its arbitrary ordering to callers, and a sorted int array is simpler to use and cannot affect the font.

Overload resolution needs checking, because existing callers must not change behaviour. The driver calls f.getGlyph(ch). With ch a char, Java picks the most specific applicable method, getGlyph(char), so that call goes through the same lookup as today. A call that passes an int would not have compiled before, so no existing code can silently switch overloads. Literals such as 'a' also stay on the char version.

For getCodes I walk glyphs.keys(), unbox each Integer into an array sized by glyphs.size(), and sort it with Arrays.sort. This needs imports for java.util.Arrays and java.util.Enumeration. I keep the file's pre-generics style: a raw Enumeration and an explicit cast to Integer, matching the raw Hashtable and the new Integer calls elsewhere. For a font that has only the required characters, the table holds 95 entries for 32 to 126 plus 7 GERMAN ones. getCodes then returns 102 codes: 32 through 126, followed by 196, 214, 220, 223, 228, 246, 252. Note that 223 moves between 220 and 228, where the load order had it last. If loading stopped early at end of stream, only the glyphs read so far appear, which matches what getGlyph returns.

There are a few edge cases. A tag that yields -1 is never stored, so -1 appears in getCodes only if a "-1" tag stored it as a negative code. That is the existing storage rule and not something I change. A later tag with the same code replaces the earlier entry in the table, so each code appears once. The returned array is a fresh copy, so sorting or changing it does not touch the font. The glyph rows themselves are still the stored arrays, exactly as getGlyph(char) already returns them.

Two comments become inaccurate and need mending. The header comment's sentence about getGlyph only reaching 0 to 65535 must say that this holds for the char version, that the int version reaches every stored code, and that getCodes lists them. The inline note on the '-' handling should say that such keys can now be read back through the int lookup.

A test should load a font with a negative tag and one above 65535. It should pin that getGlyph(int) returns those rows while getGlyph(char) with the cast values does not return them. It should check that getCodes is strictly ascending, that its length equals the number of glyphs loaded, and that it holds 32, 126, the GERMAN codes and the tagged codes. Existing tests around FIGDriver.convert should pass unchanged.

@@ -3,8 +3,9 @@
  * glyph rows keyed by character code. The constructor reads in a fixed order: the header line, the
  * comment lines, the required characters 32 to 126 followed by the GERMAN codes, and then
  * code-tagged characters until the end of the stream. If the stream ends partway through a glyph,
- * loading stops quietly and keeps the glyphs read so far. getGlyph only looks up codes from 0 to
- * 65535.
+ * loading stops quietly and keeps the glyphs read so far. getGlyph with a char only looks up codes
+ * from 0 to 65535; getGlyph with an int reaches every stored code, negative ones and those above
+ * 65535 included, and getCodes lists the stored codes in ascending order.
  */
 package de.milelia.figlet.engine.primitives;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -79,7 +82,7 @@
 					continue;
 				String token = tag.nextToken();
 				// A leading '-' is removed before parsing and put back on the key, so "-5" is
-				// stored under -5.
+				// stored under -5 and can be read back with getGlyph(int).
 				boolean negative = token.startsWith("-");
 				int code = Tools.toInt(negative ? token.substring(1) : token);
 				String[] glyph = readGlyph(r, hardblank);
@@ -125,7 +128,28 @@
 	/** The rows of character ch, or null if the font lacks it. */
 	public String[] getGlyph(char ch)
 	{
-		return (String[]) glyphs.get(new Integer(ch));
+		return getGlyph((int) ch);
+	}
+
+	/**
+	 * The rows of the character stored under code, or null if the font lacks it. Unlike
+	 * getGlyph(char), this also reaches negative codes and codes above 65535 from code-tagged
+	 * characters.
+	 */
+	public String[] getGlyph(int code)
+	{
+		return (String[]) glyphs.get(new Integer(code));
+	}
+
+	/** The codes of all stored characters in ascending order, as a new array. */
+	public int[] getCodes()
+	{
+		int[] codes = new int[glyphs.size()];
+		int i = 0;
+		for (Enumeration e = glyphs.keys(); e.hasMoreElements(); i++)
+			codes[i] = ((Integer) e.nextElement()).intValue();
+		Arrays.sort(codes);
+		return codes;
 	}
 
 	public int getHeight()
